The conversations tab only reloads its list in onResume. Switching between the main tabs probably shows and hides the fragments rather than pausing them, so onResume does not run when the user returns to this tab. Conversations that were created, deleted or updated while another tab was up then stay out of date until the whole activity is paused and resumed. At the same time, every resume reloads the list even while the tab is hidden, which is wasted work. The list should reload whenever it comes back into view, and only when it can be seen.

Right now the fragment has one refresh point. onResume calls super.onResume() and then mConvListController.getAdapter().refresh(), with a comment saying this picks up conversations made or deleted while the tab was away from the foreground. That comment describes the intent. The mechanism only covers one way of being away: the activity being paused and resumed.

MainActivity keeps a single ConversationListFragment, either found again or created once. Other controllers fetch the same instance and reach its controller through getmConvListController, so the fragment lives on across tab switches. The root view is inflated once in onCreate and only detached from its old parent in onCreateView, which also shows the fragment is built to outlive being out of view. Tabs that work this way are most likely switched with show and hide transactions. Those transactions never move the fragment through onPause and onResume. They only call onHiddenChanged. So if a message creates a new conversation while the contacts tab is up, and the user then taps back to conversations, the fragment gets onHiddenChanged(false), nothing reloads, and the stale list is drawn. The opposite case also goes wrong. The user opens a chat from the contacts tab and comes back, so the activity resumes, and this hidden fragment's onResume reloads an adapter that nobody can see.

The fix is to tie the reload to the fragment becoming visible, not just resumed. I want one small private helper that reloads the adapter unless isHidden() is true, and two callers. onResume goes through the helper, so a hidden tab skips the work. A new onHiddenChanged override calls the helper when hidden turns false. The framework updates the hidden state before it calls onHiddenChanged, so inside that callback isHidden() already reports false and the helper goes ahead.

There is one ordering case to handle. A show transaction can run while the activity is paused, for example during a state restore. In that case onResume will follow and the list reloads there, and it should not reload twice. So onHiddenChanged only refreshes when isResumed() is true. I use isResumed() only in onHiddenChanged and not inside onResume itself. During onResume, whether the fragment already counts as resumed depends on the support library version, and I don't want the main refresh path to rest on that.

I considered a pending flag. It would be set when a refresh is skipped and checked when the tab is shown. But every show already has to reload anyway, because the fragment cannot know what changed in the chat client while it was hidden. The flag would never stop a reload, so it would only add state to keep in sync. A plain "refresh when visible" rule is simpler and covers the same cases.

Two examples. First, the user is on the conversations tab, switches to contacts, a new single conversation is created by an incoming message, and the user switches back. Today the fragment gets onHiddenChanged(false), the base class does nothing, and the new conversation is missing until the next pause and resume. With the change, onHiddenChanged(false) sees isResumed() true, calls the helper, isHidden() is false, and getAdapter().refresh() runs, so the conversation appears. Second, the user is on contacts, opens a chat and presses back. Today this hidden fragment's onResume reloads the adapter. With the change, the helper sees isHidden() true and returns. The reload then happens the moment the user switches to this tab.

Other paths stay as they are. onActivityResult still checks that requestCode equals REQUEST_PICK_MEMBER and resultCode is 90, then passes the new conversation to refreshConvList, and that method does its own move to the top. The contacts controllers that add a conversation through getmConvListController while this tab is hidden still reach the same controller. When the tab is shown, the full reload runs on top of that. That is probably harmless, since a conversation created through the client should be part of what refresh reads back. No public name changes, so getmConvListController and the lifecycle methods keep working for callers.

The file header says that onResume is where the list gets refreshed, the onResume comment says the same, and the class javadoc does not say when the list reloads. Once refreshing also happens on show and is skipped while hidden, those comments become incomplete. I'll update all three so they mention both the show path and the hidden skip.

A test, probably a Robolectric fragment test, should pin down three things with a spy adapter. Hiding the fragment and then showing it while the host is resumed calls refresh exactly once. Resuming the host while the fragment is hidden calls refresh zero times. Showing the fragment while the host is paused and then resuming it calls refresh exactly once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout once in onCreate, wires a ConversationListView to a
  * ConversationListController, and hands back the same root view each time onCreateView runs.
- * onResume refreshes the adapter from the chat client. onActivityResult moves a conversation with
- * a picked member to the top.
+ * onResume and a switch back to the tab refresh the adapter from the chat client, while a hidden
+ * tab skips the work. onActivityResult moves a conversation with a picked member to the top.
  */
 package io.jchat.android.activity;
 
@@ -21,7 +21,8 @@
 
 /**
  * The conversations tab of MainActivity. Its view and controller are made in onCreate, so the
- * contacts tab can add a conversation before the list is shown.
+ * contacts tab can add a conversation before the list is shown. The list reloads whenever the tab
+ * becomes visible, whether through onResume or through being shown again after another tab.
  */
 public class ConversationListFragment extends BaseFragment {
     private View mRootView;
@@ -57,6 +58,26 @@
     public void onResume() {
         super.onResume();
         // Picks up conversations created or deleted while the tab was away from the foreground.
+        // A tab hidden behind another one skips this; it reloads when it is shown instead.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never pass through onResume, so a tab that comes back
+        // into view reloads here. If the activity is not resumed yet, onResume does it instead,
+        // which keeps the list from being reloaded twice.
+        if (!hidden && isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    /** Reloads the list from the chat client unless the tab is hidden behind another one. */
+    private void refreshIfShown() {
+        if (isHidden()) {
+            return;
+        }
         mConvListController.getAdapter().refresh();
     }
 
